Code that only learns at run time which kind of attribute it needs has to carry its own branch over the separate attribute accessors. Let it ask the registry for the attribute reader by result class, with a clear failure for classes that have none.

The registry has one accessor per element kind, and each reader is typed by its result and its request. That works well when the kind is known as the code is written: a caller wanting a Link calls readLinkAttribute() and gets a BaseReader<Link, EmptyRequest>. It helps less when the kind arrives as a value. A caller holding Link.class in a variable has no way to turn it into a reader here and must branch over the accessors itself. Every such caller would repeat the same branch, and each copy could miss a kind.

I put the choice in the registry as a concrete method that delegates to the existing accessors. Making it abstract would force every subclass to write the same mapping, and the subclasses should only supply readers. A map filled in the constructor is also possible, but it would call overridable methods before a subclass has finished constructing. Plain comparisons avoid that and ask the accessor at the moment of the call. The return type is BaseReader<?, EmptyRequest>: a return type tied to the class argument would need an unchecked cast, and would also depend on whatever bounds BaseReader places on its parameters. Callers may have to cast the parsed result, which RootAccessor already does with its KindedItem.

With the new method, Link.class gives whatever readLinkAttribute() returns, and Span.class gives whatever readSpanAttribute() returns. String.class matches nothing and raises an IllegalArgumentException reading "No attribute reader for class java.lang.String". A null argument takes the same path, and its message ends in "null". The match is by identity, so a subclass of Link is refused; guessing a reader for a type it does not produce would be worse.

The abstract accessors keep their signatures, so concrete registries need no new code. The header comment should mention the second way in. A test should use a stub registry with a distinct reader per attribute accessor, check that each of the five classes returns its own reader, and check that an unrelated class and null are both rejected.

@@ -1,6 +1,7 @@
 /*
  * Declares one accessor per element kind, each returning a reader typed by its result and its
- * request. The readers in this package reach one another only through these accessors, as in
+ * request. The attribute readers can also be chosen by the class of their result. The readers
+ * in this package reach one another only through these accessors, as in
  * getFactory().readHashScheme().parseRoot(EmptyRequest.EMPTY). Subclasses supply the concrete
  * readers, and the ParserContext is stored once at construction for them to use.
  */
@@ -83,4 +84,23 @@
     public abstract BaseReader<Span, EmptyRequest> readSpanAttribute();
 
     public abstract BaseReader<Link, EmptyRequest> readLinkAttribute();
+
+    /**
+     * Picks the attribute reader by the exact class of its result, for callers that learn the
+     * attribute kind only at run time. A class without an attribute reader is rejected.
+     */
+    public BaseReader<?, EmptyRequest> readAttributeFor(Class<?> resultType)
+    {
+        if (resultType == Pair.class)
+            return readPairAttribute();
+        if (resultType == Segment.class)
+            return readSegmentAttribute();
+        if (resultType == Label.class)
+            return readLabelAttribute();
+        if (resultType == Span.class)
+            return readSpanAttribute();
+        if (resultType == Link.class)
+            return readLinkAttribute();
+        throw new IllegalArgumentException("No attribute reader for " + resultType);
+    }
 }
